When a delivery history page fails to load, the user only gets a passing toast, and the screen cannot tell that the requested page never arrived. Let the screen know the last load failed, and let the user retry that same page with the same search.

Every load writes the requested number into page before the repository answers. A failed response is toasted and then dropped, and a thrown error is toasted in catch and ends the flow without changing the list. So after a failure page already names the new page while the list still holds whatever was there before, and no state records the mismatch. Once the toast fades, an observer cannot tell a failed load from one that worked.

I want a flow that stays true after a failure, plus a retry that reuses what the view model already holds: page is the requested number, and orderNumberFilter is the filter sent with each request, so neither needs a second copy. Rolling page back on failure is the alternative, but it would change what observers of page get today and would lose the number to retry. The toasts stay as they are, because the flag complements them.

The flag has to be declared above the init block, since the first load starts during construction and probably runs immediately on the main thread. It goes false when a load starts, follows isSuccess when a response arrives, and goes true in catch. Setting it on success as well matters when loads overlap: an older failure followed by a newer success must not leave it true. Retry does nothing unless the flag is true, so a second tap while the retried load is running sends no second request. With overlapping loads, retry asks for the most recently requested page, even if an earlier one was what failed.

Take loadDeliveryHistory(3) with a thrown error: today page is 3 and a toast is the only signal. With the change the flag is also true, and retrying requests page 3 with the active filter; if that succeeds, the flag stays false. A test should pin down both failure paths, the reset on success, and a retry after success making no repository call. The binding that calls loadDeliveryHistory(page) keeps working, as the signature is unchanged.

@@ -50,6 +50,12 @@
 
     val clearList = MutableStateFlow(false)
 
+    /**
+     * True after a load fails, until another load starts or succeeds. While it is true, the
+     * requested page has not reached deliveryHistoryList.
+     */
+    val loadFailed = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             loadDeliveryHistory(1)
@@ -69,12 +75,24 @@
         onDeliveryItemClicked.emit(item)
     }
 
+    /**
+     * Requests the current page again with the active filter. Does nothing unless a load failed,
+     * so repeated taps do not start the same load twice.
+     */
+    fun retryDeliveryHistory() {
+        if (loadFailed.value) {
+            loadDeliveryHistory(page.value)
+        }
+    }
+
     fun loadDeliveryHistory(pageLoadMore: Int) {
         page.value = pageLoadMore
+        loadFailed.value = false
 
         viewModelScope.launch {
             userCenterRepository.getDeliveryHistory(pageLoadMore, 10, orderNumberFilter)
                 .onEach {
+                    loadFailed.value = !it.isSuccess
                     // A failed response shows a toast and is then dropped by the filter below; a
                     // thrown error is toasted in catch and ends the flow without changing the
                     // list.
@@ -83,6 +101,7 @@
                     }
                 }
                 .catch {
+                    loadFailed.value = true
                     emitToast(it.error().msg)
                 }
                 .filter {
